When a DDNS login finishes while the import page is neither visible nor active, its outcome is thrown away. The logged-in and auto-login flags keep their old values, and the rest of the app is never told that devices were imported. The progress dialog is also hidden from the worker thread instead of the thread that handles the page.

The outcome should be recorded, and a successful import announced, wherever the page is. The auto-login choice should be the one in force when the login starts. Toasts, the error label and closing the page should still happen only on a visible or active page.

The first thing handleMessage does is ask the view whether it is visible or active, and if it is neither, it returns. Everything else sits behind that check: writing ddnsAutoLogin and ddnsLogined, firing cloud_import_action, the toast, the error label and closing the page. A question about whether feedback can be shown therefore also decides whether the login counts at all.

That mixes two kinds of work. Toasts, labels and closing belong to the page, and skipping them for a page in the background is sensible. The flags and the import event belong to the account and the device store. By the time the message arrives, login has already saved the credentials and the worker has inserted the new devices, so dropping the rest leaves the stored state half updated.

Take a login that returns 0 with auto-login ticked, starting from flags that are both false, and suppose the user switches away before it ends. Under the present lines the handler returns at once: both flags stay false, no event goes out, yet the devices are in the store. With the new lines ddnsAutoLogin and ddnsLogined both become true and the event fires, while the page stays open because nobody is looking at it.

The opposite case matters just as much. Suppose both flags are true from an earlier login, and a new attempt with different credentials returns 2 in the background. Today the flags stay true, so the preferences describe a logged-in account next to credentials that were just refused. After the change both become false, which is what the same result already gives when the page is in front.

The flags can be written either in the handler, ahead of the visibility check, or on the worker, before the message is sent. I choose the worker. The write uses commit, which is synchronous, and the pool thread is a better place to wait for it than the handler's looper. It also keeps the existing promise that the flags are stored before any view update, because the message only goes out afterwards.

Writing on the worker raises the matter of the auto-login choice, which the handler currently reads from the view when the result arrives. A background thread should not query the page, and the page may be gone by then. So login reads isAutoLogin just before it shows the progress dialog and hands the value to the worker. A caller could notice one difference: if the choice changes while the request runs, the value from the start is stored.

I put the mapping from result code to flags in a small private method, saveLoginFlags. Codes 0 and 1 mean logged in and keep the auto-login choice; 2 and -1 clear both flags. Any other code leaves the preferences untouched, which matches the present default branch, where nothing is put into the editor before it commits. The keys and the dss_config name stay the same, so saved data is read as before.

The progress dialog has a related flaw. The worker sends the message and then calls hideProgressDialog itself, on the pool thread, even though the comment above the message says the view work runs on the handler's looper. The two also race: the handler may close the page before the worker gets to the dialog. Moving the call into the handler makes that comment true and settles the order, with the dialog going first and the feedback following.

Hiding the dialog must not fall behind the visibility check, though. Today it happens whatever state the page is in, and a user who comes back to a finished login should not find it still waiting. So the handler hides it whenever there is a view at all, and only then asks whether the page can show feedback.

The view is reached through mView.get(), which suggests a reference that can be empty, probably a weak one. A fragment builds this presenter with itself and its activity, so the page can plausibly disappear during a request. Since the handler now has work to do without a page, I fetch the view once into a local, allow it to be null, and use that same local for all the feedback. A vanished page then skips the page work without losing the event.

The event fires for code 0 only, as it does now, and still ahead of closePage. An empty account, code 1, closes the page without it. What is new is that listeners can receive it while the import page is in the background. It arrives on the same handler looper as before, so they probably need no change, but it is worth checking that none of them assumes this page is in front.

With the flags gone from the handler, the first switch has only the toast text left to choose. Code 1 uses ddns_empty_dev and -1 uses ServiceCode_2147484761, so a conditional expression is enough. The present code also assigns an account-error text for code 2, but that branch only shows the label and never a toast, so dropping the assignment alters nothing on screen. Codes 0 and 1 can then share one closePage branch.

With a visible page the feedback is unchanged. Code 1 gives the empty-device toast, hides the error label and closes the page; code 2 shows the label and leaves the page open; -1 shows the failure toast and hides the label. I leave the page open when a login succeeds in the background, since closing it unseen, or on return, is a separate decision. The header comment says the handler saves the flags, so it has to be corrected along with this.

Tests should use a fake view that is neither visible nor active and run the four known codes, checking both stored flags, that the event fires for 0 alone, that the dialog is hidden, and that no toast, label change or closePage happens. The same codes with a visible view pin today's feedback. One more case should flip the auto-login choice after login starts and expect the earlier value, and another should clear the view before the message is handled.

@@ -2,9 +2,9 @@
  * Logs in to a DDNS account and imports its devices into the local device store. initData loads
  * the saved name, password, type and login flags from the "dss_config" preferences. login saves
  * the entered credentials, fetches the account's device list on a DMSSThreadPool worker, inserts
- * new devices and posts the result code to resultHandler. That handler saves the login flags,
- * shows feedback and may close the page. The type set by setDdnsType picks which portal the home,
- * register and forgot-password pages open.
+ * new devices, saves the login flags and posts the result code to resultHandler. That handler
+ * hides the progress dialog, announces imported devices, shows feedback and may close the page.
+ * The type set by setDdnsType picks which portal the home, register and forgot-password pages open.
  */
 package app.deviceadd.presenter;
 
@@ -59,75 +59,45 @@
         
         @Override
         public void handleMessage(Message msg) {
-            // Drops the result when the view is neither visible nor active; in that case no flags
-            // are saved and the page stays open.
-            if (!mView.get().isViewVisible() && !mView.get().isViewActive()) {
-                return;
-            }
             if (msg.what == 100) {
-                SharedPreferences.Editor sp = context.getSharedPreferences("dss_config",
-                    Context.MODE_PRIVATE).edit();
-                boolean autoLogin = mView.get().isAutoLogin();
-
-                // Default text for the toast when arg1 is -1; case 1 replaces it.
-                int msgId = StringResourceIds.ServiceCode_2147484761;
-
-                // result codes: 0 success, 1 no devices, 2 account error, -1 failure
-                switch (msg.arg1) {
-                    case 0:
-                        sp.putBoolean("ddnsAutoLogin", autoLogin);
-                        sp.putBoolean("ddnsLogined", true);
-                        break;
-                    case 2:
-                        msgId = StringResourceIds.mobile_common_bec_common_account_error;
-                        sp.putBoolean("ddnsAutoLogin", false);
-                        sp.putBoolean("ddnsLogined", false);
-                        break;
-                    case 1:
-                        msgId = StringResourceIds.ddns_empty_dev;
-                        sp.putBoolean("ddnsAutoLogin", autoLogin);
-                        sp.putBoolean("ddnsLogined", true);
-                        break;
-                    case -1:
-                        sp.putBoolean("ddnsAutoLogin", false);
-                        sp.putBoolean("ddnsLogined", false);
-                        break;
-                    default:
-                        break;
-                }
-                // commit writes synchronously, so the flags are stored before any view update and
-                // a later initData reads them.
-                sp.commit();
-                
-                // Example: arg1 1 saves logined as true, shows the empty-device toast, hides the
-                // error label, then closes the page below. arg1 2 only shows the error label and
-                // leaves the page open.
+                LoginView view = mView.get();
+                // The request is over, so the dialog goes away even when the page is hidden.
+                if (view != null) {
+                    view.hideProgressDialog();
+                }
+                // Only a full success (0) fires the cloud_import_action event. The devices are
+                // stored by then, so the event does not wait for the page to be in front.
+                if (msg.arg1 == 0) {
+                    new DeviceManagerCommonEvent("cloud_import_action").notifyEvent();
+                }
+                // The feedback below needs a view that is visible or active; otherwise the page
+                // stays open as it is.
+                if (view == null || (!view.isViewVisible() && !view.isViewActive())) {
+                    return;
+                }
+
+                // Text for the toast, which only the codes 1 and -1 show.
+                int msgId = msg.arg1 == 1 ? StringResourceIds.ddns_empty_dev
+                        : StringResourceIds.ServiceCode_2147484761;
+                
+                // Example: arg1 1 shows the empty-device toast, hides the error label, then closes
+                // the page below. arg1 2 only shows the error label and leaves the page open.
                 switch (msg.arg1) {
                     case -1:
                     case 1:
-                        mView.get().showToastInfo(msgId, 0);
-                        mView.get().setLoginErrorVisibility(View.INVISIBLE);
+                        view.showToastInfo(msgId, 0);
+                        view.setLoginErrorVisibility(View.INVISIBLE);
                         break;
                     case 2:
-                        mView.get().setLoginErrorVisibility(View.VISIBLE);
+                        view.setLoginErrorVisibility(View.VISIBLE);
                     default:
                         break;
                 }
                 
                 switch (msg.arg1) {
-                    // Only a full success (0) fires the cloud_import_action event; an empty
-                    // account (1) closes the page without it.
                     case 0:
-                        {
-                            new DeviceManagerCommonEvent("cloud_import_action").notifyEvent();
-                            mView.get().closePage();
-                        }
-                        break;
-
                     case 1:
-                        {
-                            mView.get().closePage();
-                        }
+                        view.closePage();
                         break;
                     default:
                         break;
@@ -188,6 +158,8 @@
         sp.putInt("ddnsType", ddnsType);
         sp.commit();
         
+        // Read here because the page may be gone by the time the worker finishes.
+        final boolean autoLoginChosen = mView.get().isAutoLogin();
         mView.get().showProgressDialog(StringResourceIds.common_msg_wait, false);
         
         DMSSThreadPool.getInstance().execute(new Runnable() {
@@ -218,14 +190,16 @@
                     }
                 }
 
+                // Saved before the message is sent, so the flags are stored ahead of any view
+                // update and whatever state the page is in.
+                saveLoginFlags(result, autoLoginChosen);
+
                 // The result goes through resultHandler, so the view work runs on that handler's
                 // looper and not on the pool thread.
                 Message msg = new Message();
                 msg.what = 100;
                 msg.arg1 = result;
                 resultHandler.sendMessage(msg);
-                
-                mView.get().hideProgressDialog();
             }
         });
     }
@@ -273,4 +247,21 @@
         return ddnsName;
     }
 
+    /**
+     * Stores the login flags for a result code: 0 (success) and 1 (no devices) count as logged in
+     * and keep the given auto-login choice, 2 (account error) and -1 (failure) clear both flags,
+     * and any other code changes nothing.
+     */
+    private void saveLoginFlags(int result, boolean autoLogin) {
+        boolean success = result == 0 || result == 1;
+        if (!success && result != 2 && result != -1) {
+            return;
+        }
+        SharedPreferences.Editor sp = context.getSharedPreferences("dss_config",
+            Context.MODE_PRIVATE).edit();
+        sp.putBoolean("ddnsAutoLogin", success && autoLogin);
+        sp.putBoolean("ddnsLogined", success);
+        sp.commit();
+    }
+
 }
